The notice screen registers two nearly identical property-change callbacks, one per finish flag, differing only in which spinner they stop. I want one shared callback that tells the flags apart, so the refresh-layout wiring is simpler and the two spinners behave the same. Behaviour stays as it is now.

At the end of initViewObservable, two anonymous Observable.OnPropertyChangedCallback classes are registered, one on viewModel.uc.finishRefreshing and one on viewModel.uc.finishLoadmore. Each has the same override signature and the same shape. The only difference is the call inside: binding.refreshLayout.finishRefresh() in one and binding.refreshLayout.finishLoadMore() in the other. The comment above them explains that the view model toggles the flags and that the new value is ignored. That rule covers both callbacks, but it is written once and implemented twice.

Data-binding observables pass themselves as the sender when they notify. So a single callback can compare sender against the two flags and stop the matching spinner. I will hold that callback in a private field so both registrations point at the same instance, and the wiring shrinks to two addOnPropertyChangedCallback lines. I also looked at a helper method that takes a Runnable. It would still need an anonymous Runnable per flag, because the file does not use lambdas, so it would move the duplication rather than remove it. The field initialiser reads viewModel and binding only when it fires, which happens after initViewObservable, so it does not matter that those are still unset at construction.

I use an explicit else-if on finishLoadmore rather than a bare else. That way a sender that is neither flag does nothing, which matches today's behaviour, where each callback only ever sees its own flag. The comment needs to say that one callback now serves both flags and dispatches on the sender. No public names change, and the routed screen the tests open is unaffected.

Example: when the view model flips finishRefreshing from false to true, the old code runs the first anonymous callback and calls finishRefresh(). The new code gets sender == viewModel.uc.finishRefreshing and calls finishRefresh(). When finishLoadmore flips, both versions call only finishLoadMore(). A test could flip each flag and check that only the matching spinner stops.

@@ -26,6 +26,18 @@
  */
 @Route(path = "/user/Notice")
 public class NoticeActivity extends BaseActivity<ActivityNoticeBinding, NoticeViewModel> {
+
+    // Shared by both finish flags; the sender tells which spinner to stop.
+    private final Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.uc.finishRefreshing) {
+                binding.refreshLayout.finishRefresh();
+            } else if (sender == viewModel.uc.finishLoadmore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,20 +89,9 @@
             }
         });
 
-        // The view model toggles the flag instead of setting a fixed value, so every request end
-        // fires this callback; the new value itself is ignored.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        // The view model toggles the flags instead of setting a fixed value, so every request end
+        // fires the shared callback; the new value itself is ignored.
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishCallback);
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishCallback);
     }
 }
